Several tables in the contract share column names (_id, UserID, ItemCode, UOM, CustGroup and others). In a query that joins two of them, a bare column name is ambiguous, and the contract offers no way to say which table a column belongs to. We need a supported way to build a table-qualified column reference. An empty or malformed name should fail at once with a clear message, not later inside the database.

The contract is a set of constant holders, one nested class per table. The header comment already warns that names such as ItemCode, UOM, CustGroup, ItemGroup and PriceGroup repeat across tables, and every table has an "_id" column. That is harmless for single-table queries. In a join, though, SalesHead with DeviceSetting (both have UserID and _id), or Item with Price (both have ItemCode, ItemGroup and PriceGroup), an unqualified column is ambiguous and SQLite refuses the statement. Today each caller has to glue Table_Name, a dot and a key constant together by hand. That is repetitive, and mistakes surface only when the SQL is compiled. For example, "SalesLine." + "" yields "SalesLine.", and "SalesLine." + "LineAmunt " carries a stray space. Both pass through silently until the query fails.

The fix belongs in DbContract itself, because this class is where the names live and where the header already discusses the repetition. I will add one static helper on the outer class that takes a table name and a column name and returns them joined by a dot. A private check rejects a name that is null or empty, or that contains any whitespace character or a dot. Rejecting whitespace also covers a blank name such as "   ". A dot in either part would make the result mean something other than table.column. I prefer this to adding a qualified constant per column in each nested class. That would double every constant list, and it would still leave nothing to catch a bad argument when a caller builds names from other strings. The nested classes stay constants-only, and no existing constant changes.

For invalid input the helper throws IllegalArgumentException. The message says whether the table or the column name is at fault and, when the name contains whitespace or a dot, includes the offending value. It does not check the name against the real schema, because this class deliberately fixes only names and knows nothing of types or keys. The misspellings documented elsewhere, such as LineAmunt and CustNane, are valid identifiers and pass unchanged, which is correct since they are the real column strings.

With the helper, qualify(SalesHead.Table_Name, SalesHead.key_UserID) returns "SalesHead.UserID", and qualify(Price.Table_Name, Price.key_ItemCode) returns "Price.ItemCode". qualify("SalesLine", "") throws with "Missing column name". qualify("SalesLine", "LineAmunt ") throws with "Invalid column name: LineAmunt ". A null table name throws "Missing table name". Nothing existing changes behaviour, because every constant keeps its value and the constructor is untouched.

The file header says the nested classes declare no methods. That stays true, but it should now mention the helper on DbContract so readers know it exists. A test should pin down the exact joined output for a couple of constant pairs, the two "Missing" messages for null and empty input, and the rejection of a blank name, a name with an inner space, and a name containing a dot in either position.

@@ -4,7 +4,8 @@
  * DbContract.SalesLine.Table_Name. The nested classes hold only constants and declare no methods.
  * Every one of them defines an "_id" column constant. Several tables repeat column names such as
  * ItemCode, UOM, CustGroup, ItemGroup and PriceGroup. Only names are fixed here, not column types,
- * keys or constraints.
+ * keys or constraints. Because names repeat, DbContract itself offers one static helper that
+ * qualifies a column with its table name for use in joins.
  */
 package com.bribenex.myvansales.database;
 
@@ -16,6 +17,33 @@
      */
     public DbContract(){
 
+    }
+
+    /**
+     * Joins a table name and a column name into a qualified reference such as "SalesHead._id",
+     * for queries over two tables that share a column name (_id, UserID, ItemCode, UOM and
+     * others), where an unqualified name would be ambiguous. Both arguments are expected to be
+     * Table_Name and key constants of this class; a null, empty or blank name, or one that
+     * contains whitespace or a dot, is rejected.
+     *
+     * @throws IllegalArgumentException if either name is not a plain identifier
+     */
+    public static String qualify(String tableName, String columnName) {
+        checkName(tableName, "table");
+        checkName(columnName, "column");
+        return tableName + "." + columnName;
+    }
+
+    private static void checkName(String name, String what) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + what + " name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '.') {
+                throw new IllegalArgumentException("Invalid " + what + " name: " + name);
+            }
+        }
     }
 
     /**
